In the vault's container list, a container can show details that belong to another one. When the server's answer leaves out an item for a container, such as its flag, type, capacity or description, the node fills the gap from the container listed just before it. A container can then appear offsite, or with the wrong capacity, only because its neighbour is. Each listed container should show only what was sent for it, with the usual defaults for the rest. An entry that never says which container it describes should be left out and logged, not listed under another container's name.

The part of update that reads the container list declares one set of local variables before the message loop: containerId, containerFlag, containerType, containerTotal, description, trackingId, containerCapacity and offSite. Each item case overwrites one of them, except the flag case, which sets two. When item 2052 arrives, a MediaContainerData is built from all of them and added as a ContainerNode child. Nothing puts the variables back to their starting values after that.

So the cause is scope. These variables describe one container, but they live as long as the whole message. Only the first record in a message starts from null, the empty string, 10 and false. Every later record starts from whatever the record before it left behind. The comment above the declarations says as much, so this is a known property of the loop and not a guess about it.

Take a message with two records. The first has container id 12 named Box A, flag id 6, capacity 40 and an end item. The second has container id 13 named Box B and an end item, nothing more. For the first, 6 shifted right by one is 3, and 3 & 1 is 1, so offSite is true. Under the present lines the second child is Box B with the flag item of id 6, a capacity of 40 and offSite true. None of that was sent for Box B.

The worst case is a missing container item. If the second record carries a description but no item 8107, containerId still refers to Box A, and the list gains a second Box A with somebody else's description. Containers are also picked by position elsewhere: MediaMovementDialog walks the children of this node and takes each one's container name for its list of top-level containers. A false duplicate would therefore probably surface there as well.

The smallest cure is to reassign all eight variables after the add call. I don't like it, because the defaults would then stand in two places, and anyone who adds a ninth value has to remember both. Moving the declarations inside the loop does not work either, since the loop runs once per item and not once per record. What is missing is an object whose lifetime is one record.

I therefore introduce a small private nested class, ContainerRecord, which holds the collected values and carries the defaults in its field initialisers. The loop keeps one instance in contRecord, the item cases write to it, and the end item replaces it with a fresh one. Forgetting to reset a single value is then no longer possible, because there is no per-value reset at all. The switch on item types stays where it is, so the reading of each item and its log line keep their present form.

Another option is to drop the collector and write each item straight into a MediaContainerData as it arrives. That is tempting, but the defaults for description, tracking id, capacity and the offsite state would still have to be applied at the start of each record, and the check for a missing container item would need its own variable. Keeping the values apart until the end item also keeps the order in which the setters are called. That matters to me because setTotalMediaAndSize and setContainerSize both sound as if they touch a size, and I would rather not find out whether they interact.

Resetting brings a risk of its own. Today a null flag, type or total can reach the setters only for records before the first such item in a message. With a proper reset it could happen for any record, and if ContainerNode trips over a null total, the exception would cost the rest of the message. So toContainerData calls those three setters only when the item has arrived. A MediaContainerData left at its own starting values is something ContainerNode already receives, because addNewContainerAction wraps one with only its name set.

This shifts one detail for the first record too. Where setContainerFlag, setContainerType or setTotalMediaAndSize is handed null today, it is simply not called any more. Whether the two differ depends on what MediaContainerData starts with, which still has to be checked, but it is the same state a brand-new container has and seems the better one. Description, tracking id, capacity and the offsite state are always set, so for a first record without those items they come out as the empty string, the empty string, 10 and false, exactly as now.

A record without a container item needs a decision of its own. Adding a child with a null name only moves the problem, as anything that asks for its name would then have to cope with null. Inventing a placeholder name is worse, because the user could act on a container that does not exist. I skip the record and write one log line saying so. Repeating the example, the description-only record yields no child and one log entry about the skip, while Box B becomes a child with capacity 10, offSite false and no flag item.

Complete records are unaffected: with every item present, the same setters get the same values in the same order, and the child is added at the same point, before the END_ITEM log line. Records without a container item are the only ones that no longer produce a child, which means the number of children can be lower than the number of end items. AssociationsTree and EntityAssociationsTree loop up to getLogicalChildCount, so they follow whatever the node really holds, provided that count reflects the added children, as it probably does.

Some limits stay as they are. The record object is created inside the handling of one message, just as the variables are now, so a container whose items were spread over two messages would still not be put together. I have no sign that the server splits records that way, and carrying state between calls of update would be a different undertaking. The flag test on bit 1 also stays untouched; only the place where its result is stored differs.

Several comments have to follow. The one above the declarations describes the carry-over as a fact and would be false. The one at the end item must mention the skipped case, and the class description, which says each returned record becomes a child, needs the same qualification. The capacity default gets a name, DEFAULT_CAPACITY, because the record class is now the one place that knows it. It sits in the same class as the field it initialises.

A test should feed update one list message and look at the children. It should pin down that a full record followed by a bare one leaves the second with capacity 10 and onsite, that the same two records in reverse order give the same two containers, and that a record without item 8107 adds no child while the one after it is still added. A message of only complete records is the control: as many children as end items, each with its own values. The reversed order is the sharpest of these, because the present lines pass it and fail the forward one.

@@ -1,6 +1,7 @@
 /*
  * Top-level node for the vault's containers: it asks VaultrackerGUIServer for the container list
- * and, in update, turns each returned record into a MediaContainerData wrapped in a ContainerNode
+ * and, in update, turns each returned record that identifies its container into a
+ * MediaContainerData, built from that record's items alone and wrapped in a ContainerNode
  * child. The single popup action opens ContainerDetailDialog for a new container. Response items
  * observed here either show an error or trigger a full reload. Instances come from CommCellFactory
  * for a context, since the constructor is private, and the four columns line up with the
@@ -212,18 +213,9 @@
                 case 9:
                     try
                     {
-			// These hold the current record and are not reset after it is built, so a record
-			// missing an item reuses the previous record's value; only the first record sees the
-			// defaults.
-			IdNameItem containerId = null;
-			IdNameItem containerFlag = null;
-			IdNameItem containerType = null;
-			IdIdItem containerTotal = null;
-			String description = UTF8String.emptyString;
-			String trackingId = UTF8String.emptyString;
-			// Capacity is 10 unless a capacity item arrives.
-			int containerCapacity = 10;
-			boolean offSite = false; 
+			// Holds the values of the current record only; the end item replaces it, so every
+			// record starts from the defaults.
+			ContainerRecord contRecord = new ContainerRecord();
                         while( msgItr.next())
                         {
                             int type = msgItr.getItemType();
@@ -235,7 +227,7 @@
                             {
                                 case 8107:
                                     IdNameItem idItem = msgItr.getIdNameItem();
-				    containerId = idItem;
+				    contRecord.containerId = idItem;
 
 				    Object [] arr2 = {"CONTAINER_ITEM Id = "+idItem.getId()+" Name = "+idItem.getName()};
                                     Logger.instance().println(arr2);
@@ -243,7 +235,8 @@
                                     
 				case 8109:
 
-				    description = msgItr.getUTFString();
+				    String description = msgItr.getUTFString();
+				    contRecord.description = description;
  				    Object [] arr5 = {"CONTAINER_DESCRIPTION_ITEM  = "+description};
                                     Logger.instance().println(arr5);
 
@@ -254,25 +247,26 @@
                                     // 3, and 3 & 1 is 1, so offsite; id 5 is binary 101, shifted
                                     // gives 2, and 2 & 1 is 0, so onsite.
                                     IdNameItem flagItem = msgItr.getIdNameItem();
-				    containerFlag = flagItem;
+				    contRecord.containerFlag = flagItem;
 				    Object [] arr4 = {"CONTAINER_FLAG_ITEM Id = "+flagItem.getId()+" Name = "+flagItem.getName()};
                                     Logger.instance().println(arr4);
 				    
 				    // bit 1 of the flag marks the container offsite
-				    offSite = (1 == (((flagItem.getId()) >> 1)&1));
+				    contRecord.offSite = (1 == (((flagItem.getId()) >> 1)&1));
 					
                                     break;
 
 				case 8111:
                                     IdNameItem contTypeItem = msgItr.getIdNameItem();
-				    containerType = contTypeItem;
+				    contRecord.containerType = contTypeItem;
 				    Object [] arr3 = {"CONTAINER_MEDIATYPE_ITEM  id = "+contTypeItem.getId()+" Name = "+ contTypeItem.getName()};
 				    Logger.instance().println(arr3);
 
 				    break;
 
 				case 8108:
-				    containerCapacity = msgItr.readInt();
+				    int containerCapacity = msgItr.readInt();
+				    contRecord.capacity = containerCapacity;
 				    Object [] arr6 = {"CONTAINER_CAPACITY_ITEM  = "+containerCapacity};
 				    Logger.instance().println(arr6);
 
@@ -281,35 +275,37 @@
 				case 8112:
 				    // The totals item's first id becomes the media count shown by ContainerNode.
 				    IdIdItem conTotalItem = msgItr.getIdIdItem();
-				    containerTotal = conTotalItem;
-				    Object [] arr7 = {"CONTAINER_CONTENT_ITEM  Id1 = "+containerTotal.getFirstId()+" Id2 = "+containerTotal.getSecondId()};
+				    contRecord.containerTotal = conTotalItem;
+				    Object [] arr7 = {"CONTAINER_CONTENT_ITEM  Id1 = "+conTotalItem.getFirstId()+" Id2 = "+conTotalItem.getSecondId()};
 				    Logger.instance().println(arr7);
 				    break;
 					
 				case 9304:
-				    trackingId = msgItr.getUTFString();
+				    String trackingId = msgItr.getUTFString();
+				    contRecord.trackingId = trackingId;
 				    Object[] arrTrackingId = {"CONTAINER_TrackingId_ITEM  Id = "+trackingId};
 				    Logger.instance().println(arrTrackingId);
 				break;
 
-                                // The end item closes a record: a MediaContainerData is built from
-                                // the collected values and added through add as a ContainerNode,
-                                // whose constructor fills its properties.
+                                // The end item closes a record: its values go into a
+                                // MediaContainerData, added through add as a ContainerNode, whose
+                                // constructor fills its properties. A record without a container
+                                // item has no container to stand for and is skipped.
                                 case 2052:
-				   MediaContainerData contData = new MediaContainerData();
-				   contData.setContainerName(containerId);
-				   contData.setContainerFlag(containerFlag);
-				   contData.setContainerType(containerType);
-				   contData.setTotalMediaAndSize(containerTotal);
-				   contData.setContainerDescription(description);
-				   contData.setContainerTrackingId( trackingId);
-				   contData.setContainerSize( containerCapacity);
-				   contData.setContainerOffsite(offSite);
-				   
-                                   ContainerNode contChild = new ContainerNode( getContext(),
-                                                                  contData);
-
-                                   add(contChild);
+				   if(contRecord.isIdentified())
+				   {
+				       ContainerNode contChild = new ContainerNode( getContext(),
+				                                      contRecord.toContainerData());
+				       add(contChild);
+				   }
+				   else
+				   {
+				       Object [] arrSkipped = {"Skipped container record without CONTAINER_ITEM"};
+				       Logger.instance().println(arrSkipped);
+				   }
+
+				   // Nothing of this record may reach the next one.
+				   contRecord = new ContainerRecord();
 
 				    Object [] arr21 = {"END_ITEM"};
                                     Logger.instance().println(arr21);
@@ -404,4 +400,78 @@
         list.add(StringBank.CONTAINER_LOCATION.getI18n());
         return list;
     }
+
+    /**
+     * The values collected for one container while the items of its record are read. Every record
+     * gets an object of its own, so an item that does not arrive keeps its default here and is
+     * never filled in from another container.
+     */
+    private static class ContainerRecord
+    {
+        /**
+         * Capacity of a container whose record carries no capacity item.
+         */
+        private static final int DEFAULT_CAPACITY = 10;
+
+        /**
+         * Id and name of the container, null until the container item arrives.
+         */
+        IdNameItem containerId = null;
+
+        /**
+         * Flag, media type and totals items, each null until it arrives.
+         */
+        IdNameItem containerFlag = null;
+        IdNameItem containerType = null;
+        IdIdItem containerTotal = null;
+
+        String description = UTF8String.emptyString;
+        String trackingId = UTF8String.emptyString;
+        int capacity = DEFAULT_CAPACITY;
+
+        /**
+         * Decoded from the flag item; a container without one counts as onsite.
+         */
+        boolean offSite = false;
+
+        /**
+         * Tells whether the record says which container it describes.
+         * @return true once the container item has arrived
+         */
+        boolean isIdentified()
+        {
+            return containerId != null;
+        }
+
+        /**
+         * Builds the container data from the values of this record.
+         * @return new container data
+         */
+        MediaContainerData toContainerData()
+        {
+            MediaContainerData contData = new MediaContainerData();
+            contData.setContainerName(containerId);
+
+            // Flag, type and totals that did not arrive stay as MediaContainerData starts out.
+            // ContainerNode accepts that: addNewContainerAction sets nothing but the name.
+            if(containerFlag != null)
+            {
+                contData.setContainerFlag(containerFlag);
+            }
+            if(containerType != null)
+            {
+                contData.setContainerType(containerType);
+            }
+            if(containerTotal != null)
+            {
+                contData.setTotalMediaAndSize(containerTotal);
+            }
+
+            contData.setContainerDescription(description);
+            contData.setContainerTrackingId(trackingId);
+            contData.setContainerSize(capacity);
+            contData.setContainerOffsite(offSite);
+            return contData;
+        }
+    }
 }
